Reservation lookups handle a half-filled period badly. In the search by example, giving only a start date or only an end date silently drops the date condition, so the user gets reservations from every date. In the report, a missing date is still compared against, so the result comes back empty. Both should accept an open-ended period: only a start means from that day on, only an end means up to that day, ends included. With no dates, neither should restrict by date, which for the report is new. Full periods must behave as today.

The two ways of looking up reservations by date disagree about what a missing date means, and neither answer is useful. In queryByExample the restriction on dtReserva is built only when dtInicial and dtFinal are both non-null. If one is missing, between stays null and goes to the DAO as a null criterion. The user typed a date and it had no effect, with nothing to say so.

The report fails in the opposite direction. Its HQL always contains "and repa.dtReserva between ? and ?", and both filter.getDtInicial() and filter.getDtFinal() go into params whatever they hold. When one is null, the database compares dtReserva with null. In SQL that comparison is never true, so the whole between condition cannot hold for any row. A blank date does not widen the period; it empties the report.

Take three reservations of one company, dated 2024-03-01, 2024-03-10 and 2024-03-20, and a user who enters only the start date 2024-03-10. The present search sees dtFinal as null, skips the if, and returns all three as far as dates are concerned, including the one from 2024-03-01. The present report binds 2024-03-10 and null, and should return none of them. The sensible answer in both places is the last two.

With the new lines the search gets Restrictions.ge on dtReserva with 2024-03-10, which keeps the reservations of the 10th and the 20th. The report gets "and repa.dtReserva >= ?" with that single date bound, and keeps the same two. Entering only the end date 2024-03-10 gives the mirror case: le in the search and "<= ?" in the report, both keeping the 1st and the 10th.

I make the open ends inclusive because between is inclusive at both ends. If a start date alone excluded its own day, adding an end date later would bring the start day back, and a narrower period would return a row that the wider one had left out. With ge and le, closing an open period can only remove rows.

One alternative is to fill the missing side with a very early or very late date and keep the single between. It is shorter, but it puts invented dates into the query, and those have to be values the column type and the database accept. Leaving out the comparison that nobody asked for is plainer, and the HQL then says what the user entered.

Another alternative is to refuse a half-filled period with an exception. That would make the silent drop visible, but it would break callers that pass one date to the search today and get a list back. Accepting the date and applying it serves the person asking, and no signature has to change. queryByExample keeps its three parameters, and the report still reads the period from the same filter getters.

The search and the report cannot share one piece of code for this. The search passes a Criterion to the DAO, while the report grows an HQL string alongside a list of positional parameters. So I give each its own private method, next to the code that uses it, with the same cases in the same order. The duplication is small, and the two comments state the same rule so that a reader of one knows what to expect of the other.

Positional binding is the part of the report that can go wrong quietly. Every '?' must have its value added to params in the same order. The new method receives both hql and params, and each branch appends its fragment and immediately adds the one or two values it needs. It runs right after the company code is added, where the between stands now. For a full period the list therefore still starts with company, start date, end date. For an open period it holds one date fewer and the fragment has one '?' fewer, so the filters that come later stay aligned.

The case with neither date needs a decision. The search already treats it as no restriction, because between is null and that null is passed on. I keep that by returning null from the new method, so the DAO receives exactly what it receives today. The report currently binds two nulls and so finds nothing. I let it skip the condition too, because an empty period that means "everything" in one place and "nothing" in the other is the inconsistency I want to remove.

That last point has a cost: a report with no dates now covers all reservations of the company that pass the other filters, which may be a long list. The company condition stays ahead of the period and is still always applied, so the result never crosses companies. If the report screen already demands dates, which still has to be checked, this case never arises from there.

For full periods I want no difference at all. The search still calls Restrictions.between with the same property and the same two values, and the report still appends the same between text with the same two parameters. A period whose start lies after its end keeps matching nothing, as between does now. I do not swap the dates, because reinterpreting what the user entered is a separate question.

In the search method, the local variable called between would be misleading once it may hold a ge or an le, so it becomes periodo. The comments need attention as well. The one on queryByExample says that one date builds no restriction, and the one on the report says that both dates are always bound. Both become false, so I rewrite them, and I add the shared rule to the comment at the top of the class. The warning that the filter must carry a company remains, because filter.getEmpresa() is still dereferenced without a check.

A test should save reservations on the three dates above and run both the search and the report with each of the four combinations of dates. Start only on the 10th expects the 10th and the 20th; end only on the 10th expects the 1st and the 10th; both ends on the 10th expects just that day; no dates expects all three. It is also worth running the report with a start date alone together with a situation filter, since a misplaced parameter would show up there and not in a run that filters by date only.

@@ -5,7 +5,9 @@
  * different amount: get covers the company, client, order, order type, volume, the order's items
  * and each item's routings, while queryByExample and queryByVolumeInitialized stop before the
  * order items. Reversal never deletes a row; it sets the situation to ESTORNADO, which
- * queryByVolume then skips.
+ * queryByVolume then skips. The search by example and the report read the reservation period the
+ * same way: both ends are inclusive, a missing end leaves that side open, and a period with no
+ * dates restricts nothing.
  */
 package com.belrifen.antara.industrial.expedicao.dao;
 
@@ -86,21 +88,16 @@
     }    
     
     /**
-     * Adds the dtReserva range only when both dates are given. With one date or none, between
-     * stays null and no date restriction is built. Each match gets only the header initialization,
-     * not the order-item pass.
+     * Restricts dtReserva by whichever dates are given: both form a closed range, one alone leaves
+     * the other side open, and with none periodo is null and no date restriction is applied. Each
+     * match gets only the header initialization, not the order-item pass.
      */
     public List<ReservaPallet> queryByExample(ReservaPallet example, LocalDate dtInicial, LocalDate dtFinal) 
     {
-        Criterion between = null;
-        
-        if(dtInicial != null && dtFinal != null){
-
-            between = Restrictions.between("dtReserva", dtInicial, dtFinal);
-        }
+        Criterion periodo = this.criterionPeriodoReserva(dtInicial, dtFinal);
 
         List<ReservaPallet> list = this.dao.queryByExample(ReservaPallet.class, example, 
-                                                            new String[]{"idReservaPallet"},between);
+                                                            new String[]{"idReservaPallet"},periodo);
         
         if (CollectionsUtil.isNotEmpty(list)) 
         {
@@ -113,6 +110,32 @@
         return list;
     }
      
+    /**
+     * Builds the dtReserva restriction of the search by example. The open-ended forms include the
+     * given day, as between does, so closing an open period never brings in new reservations.
+     * Returns null when neither date is given. The report follows the same rule in
+     * appendPeriodoReserva.
+     */
+    private Criterion criterionPeriodoReserva(LocalDate dtInicial, LocalDate dtFinal)
+    {
+        if (dtInicial != null && dtFinal != null)
+        {
+            return Restrictions.between("dtReserva", dtInicial, dtFinal);
+        }
+
+        if (dtInicial != null)
+        {
+            return Restrictions.ge("dtReserva", dtInicial);
+        }
+
+        if (dtFinal != null)
+        {
+            return Restrictions.le("dtReserva", dtFinal);
+        }
+
+        return null;
+    }
+
     public ReservaPallet save(ReservaPallet bean) 
     {
         this.dao.save(bean);        
@@ -165,9 +188,10 @@
 
     /**
      * Binds parameters by position, so each params.add must follow its own '?' in the same order
-     * it is appended. The company and the two dates are always bound, so the filter must carry a
-     * company. Client, order and order type use left joins, so reservations without them still
-     * appear unless a filter on those fields is set.
+     * it is appended. The company is always bound, so the filter must carry one. The dates are
+     * bound only when given, and a filter with no dates reports the company's reservations of any
+     * day. Client, order and order type use left joins, so reservations without them still appear
+     * unless a filter on those fields is set.
      */
     private List<ReservaPallet> queryReportReservaPallet(ReservaPalletFilter filter)
     {                
@@ -186,9 +210,7 @@
         hql.append("where empr.cdEmpresa = ? ");
         params.add(filter.getEmpresa().getCdEmpresa());
         
-        hql.append("  and repa.dtReserva between ? and ? ");
-        params.add(filter.getDtInicial());
-        params.add(filter.getDtFinal());
+        this.appendPeriodoReserva(hql, params, filter);
         
         // The client range is appended as a finished HQL fragment and adds nothing to params, so
         // the positional order of the other parameters is not shifted.
@@ -240,6 +262,32 @@
         }
         
         return this.dao.query(hql.toString(), params.toArray());
+    }
+
+    /**
+     * Appends the dtReserva condition of the report, with the same inclusive and open-ended rule
+     * as criterionPeriodoReserva. Each branch adds exactly as many params as the '?' it appends,
+     * so the conditions appended afterwards keep their positions. With no dates it appends
+     * nothing.
+     */
+    private void appendPeriodoReserva(HQLBuilder hql, List<Object> params, ReservaPalletFilter filter)
+    {
+        if (filter.getDtInicial() != null && filter.getDtFinal() != null)
+        {
+            hql.append("  and repa.dtReserva between ? and ? ");
+            params.add(filter.getDtInicial());
+            params.add(filter.getDtFinal());
+        }
+        else if (filter.getDtInicial() != null)
+        {
+            hql.append("  and repa.dtReserva >= ? ");
+            params.add(filter.getDtInicial());
+        }
+        else if (filter.getDtFinal() != null)
+        {
+            hql.append("  and repa.dtReserva <= ? ");
+            params.add(filter.getDtFinal());
+        }
         
     }
 }
